The misc item groups are loaded from the cache of whichever user is signed in when the use case is created, and nothing reloads them when the account changes. After a switch, the new user keeps seeing the previous user's items until a fetch succeeds, and an answer requested for one user can be shown to, or saved for, another.

On the first resume after an account change, show the new user's own cached items, or the defaults. An answer for an account that is no longer current must be ignored entirely: not shown, not saved, no exposure event. Resumes without a switch should behave as today.

The use case holds one flow of misc items and fills it once, in the constructor. At that moment it opens the storage of the current user and reads the cached config, and the comment there says plainly that a later account change does not reload it in this instance. So the flow belongs to whoever is signed in at construction, while the rest of the code behaves as if it always belonged to the current user.

The second half of the problem sits in the resume observer. A resume asks for the config and, on success with a non-null body, emits it, reports the exposure event and writes it to storage. The write reads the user id again when it runs on the IO dispatcher. Nothing ties the answer to the user it was requested for, so the id used for saving can belong to somebody else.

Take users 1001 and 2002. The instance is built under 1001, whose cache holds a config with four groups. The account then switches to 2002 and the screen resumes. Under the present lines the flow still holds the four groups of 1001, and they stay until a config for 2002 arrives. If the network is down, 2002 keeps looking at them. With the new lines the resume reads 2002, sees that the flow was filled for 1001, and loads the cached config of 2002 or the built-in defaults before it sends the request.

The late answer is the worse case, because it outlives the session. A request goes out under 1001, the account becomes 2002 while it is running, and the answer then arrives. Today that config is emitted, counted as an exposure, and stored under "MiscInfoJSON" in the storage of 2002. The next instance built for 2002 would start from it. After the change the comparison of 2002 with 1001 fails, and the answer goes no further than the existing info log.

The obvious alternative is to build a new use case for each account. The view model factory creates it with a plain no-argument constructor, so that would push the concern out to the factory and probably to anything already collecting the old flow. Keeping one flow and changing its value means existing collectors simply receive the new user's items, and the constructor keeps its shape.

Another option is to listen for account changes directly. That would need some notification from the account service, and all that this code uses of it is the current user id. The resume observer is already the point where the data is refreshed, and a switch probably goes through another screen and so ends in a resume. The limit is that a switch made while the owner stays resumed is picked up only at the next resume. A late answer for the old account is still refused in the meantime.

For the comparison I remember the id the flow was filled for, and each request remembers the id it started under. These ids are only ever compared, so I type them as Any? instead of repeating the account service's type here. Whatever opens a storage still reads the id from the account service and passes it on directly, exactly as the present calls do.

Reading the id needs some care. Both present reads happen inside a try, so a failure there never escapes. A bare read at the top of onResume would give that failure a new way out, so the read used for comparisons catches and logs, and yields null. Null is then treated like any other id: if the flow was filled for 1001 and the id can no longer be read, the items of 1001 are dropped. That seems right to me, since we cannot tell whose screen it is.

The reload runs synchronously in onResume and sets the flow's value directly. Pushing it to a coroutine would leave a window in which the old items are still drawn, and it could land after a quick network answer and overwrite fresher data. The cost is one storage read on the resume that follows a switch, the same read the constructor already performs. Setting the value needs the field declared as a MutableStateFlow, but getMiscInfoFlow still returns the read-only type, so callers gain no way to write.

A resume without a switch must not touch the cache. If the flow holds a fresh config for 1001 and the write of it has failed, reloading on every resume would step back to older items. The check returns early when the ids are equal, so in that case the value stays put and only the request is sent. Binding a second owner is harmless for the same reason: once one observer has handled the switch, the other finds equal ids.

There is one subtle sequence with a switch back. A request starts under 1001, the screen resumes under 2002, and the account returns to 1001 before the answer arrives. The answer matches the current user, so it is emitted, yet the remembered id would still say 2002. A later resume under 2002 would then find equal ids and leave the items of 1001 in place. To prevent that, the remembered id is set to the request's id whenever a config is emitted.

The save needs its own check, because the job on the IO dispatcher can run after another switch. It reads the id once, compares it with the request's id, and opens the storage with that same value, so the check and the write cannot disagree about the user. When they differ I skip the write. Saving for the earlier user would also be defensible, but that user gets a new request on their next resume anyway, and skipping keeps the rule simple: an answer counts only for the account that is still current. The key and the JSON stay as they are.

The exposure event deserves a mention because it is visible outside this class. It reports the memberState from the answer, and for a late answer that state describes the earlier user. Sending it during another user's session would record the wrong thing, so it falls under the same condition as the emission. For an answer that still matches the current user, the event keeps its name and parameters.

A test should pin down both halves. With a cache for 1001 and none for 2002, switching and resuming should give the defaults before any answer arrives, and with a cache for 2002 it should give that cache. An answer held back across a switch should leave the flow, the event log and both storages untouched. A resume under an unchanged account should keep the emitted value even when the stored one is older, and the sequence with the switch back to 1001 is worth its own case.

@@ -2,9 +2,11 @@
  * Keeps a StateFlow of the miscellaneous item groups for the current user and refreshes it from
  * the network. The constructor fills the flow from the user's key-value cache under
  * "MiscInfoJSON", or from built-in default items when there is no usable cache. After
- * bindLifecycle is called, each resume of the owner fetches the config, emits it into the same
- * flow and writes it back to that cache key. Before bindLifecycle runs, collectors only ever see
- * the cached or default value.
+ * bindLifecycle is called, each resume of the owner first checks the account. If it has changed,
+ * the flow is filled again from the new user's cache or the defaults. The resume then fetches the
+ * config, emits it into the same flow and writes it back to that cache key, unless the account
+ * has changed while the request was running. Before bindLifecycle runs, collectors only ever see
+ * the value loaded by the constructor.
  */
 package com.zebra.pedia.home.misc.usecase
 
@@ -34,8 +36,8 @@
 import com.zebra.android.network.retrofit.flow.FlowExtension.onSuccessResult
 
 /**
- * Reads go through getMiscInfoFlow. Writes happen only inside the resume observer, through
- * emitState.
+ * Reads go through getMiscInfoFlow. Writes happen only inside the resume observer: an account
+ * change sets the value directly, and a fetched config goes through emitState.
  */
 class MiscItemUseCase : MiscInfoController, FlowEmitter {
 
@@ -44,18 +46,43 @@
     }
 
     /**
-     * Typed as a read-only StateFlow but holding a MutableStateFlow, so callers of getMiscInfoFlow
-     * can observe it but cannot set it.
-     */
-    private val miscInfoFlow: StateFlow<MiscInfo>
+     * Handed out by getMiscInfoFlow as a read-only StateFlow, so its callers can observe it but
+     * cannot set it.
+     */
+    private val miscInfoFlow: MutableStateFlow<MiscInfo>
+
+    /**
+     * Id of the user whose items the flow holds. It is only compared, never used to open a
+     * storage, hence the loose type. Null when there was no id or it could not be read.
+     */
+    private var flowUserId: Any?
 
     override fun getMiscInfoFlow(): StateFlow<MiscInfo> = miscInfoFlow
 
     init {
-        // Cached config of the current user, or the built-in default items
-        val miscInfo = try {
-            // The storage is opened for the user id current at construction, and the cache is read
-            // only here. A later account change does not reload it in this instance.
+        flowUserId = currentUserId()
+        // The flow is never empty, so the first collection gets the cached or default items at
+        // once.
+        miscInfoFlow = MutableStateFlow(loadMiscInfo())
+    }
+
+    /**
+     * Id of the current user for comparisons. A failed read is logged and counts as no user.
+     */
+    private fun currentUserId(): Any? = try {
+        AccountServiceApi.userLogic.userId
+    } catch (ex: Exception) {
+        Logger.tag(commonTag.tag).error(ex, "readUserId failed")
+        null
+    }
+
+    /**
+     * Cached config of the current user, or the built-in default items.
+     */
+    private fun loadMiscInfo(): MiscInfo {
+        return try {
+            // The storage is opened for the user id current at the time of the call, which is
+            // either construction or the first resume after an account change.
             val miscCache = KvStorage
                 .instance
                 .openStorage(null, AccountServiceApi.userLogic.userId)
@@ -98,9 +125,18 @@
                 )
             )
         )
-        // The flow is never empty, so the first collection gets the cached or default items at
-        // once.
-        miscInfoFlow = MutableStateFlow(miscInfo)
+    }
+
+    /**
+     * Replaces the items of the previous user when the account has changed. For an unchanged
+     * account the flow is left alone, since it may hold a newer config than the cache.
+     */
+    private fun followAccount(userId: Any?) {
+        if (userId == flowUserId) {
+            return
+        }
+        flowUserId = userId
+        miscInfoFlow.value = loadMiscInfo()
     }
 
     /**
@@ -114,16 +150,21 @@
         owner.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
+                    // The request belongs to the user current at this point. Its answer is used
+                    // only while that user is still the current one.
+                    val requestUserId = currentUserId()
+                    followAccount(requestUserId)
+
                     MiscApi
                         .service
                         .getMiscConfig()
                         .onSuccessResult { miscInfo ->
                             Logger.tag(commonTag.tag).info("refreshMiscGroup onSuccessBody: item size = ${miscInfo?.miscItemGroup?.size} --vipMessage ${miscInfo?.vipMessage?.userVipStatus}")
-                            // A null body is only logged. The flow and the cache keep their
-                            // previous value.
-                            if (miscInfo != null) {
-                                // The exposure event fires on each successful non-null refresh,
-                                // and memberState may be null.
+                            // A null body, or an answer for a user who is no longer current, is
+                            // only logged. The flow and the cache keep their previous value.
+                            if (miscInfo != null && currentUserId() == requestUserId) {
+                                // The exposure event fires on each successful non-null refresh
+                                // for the current user, and memberState may be null.
                                 Analytics.reportEvent(
                                     "/expose/PersonalHomepage/enter",
                                     "memberstate" to miscInfo.vipMessage?.memberState,
@@ -132,15 +173,20 @@
                                 // Emitting before the disk write lets collectors update without
                                 // waiting on storage.
                                 emitState(miscInfoFlow, miscInfo)
+                                flowUserId = requestUserId
 
                                 // The write runs on the IO dispatcher. It reads the user id again
-                                // at write time, which may differ from the id read in init.
+                                // at write time and is skipped if the account has changed since
+                                // the request, so the config never lands in another user's cache.
                                 coroutineScope.launch(Dispatchers.IO) {
                                     try {
-                                        KvStorage
-                                            .instance
-                                            .openStorage(null, AccountServiceApi.userLogic.userId)
-                                            .putString("MiscInfoJSON", miscInfo.writeJson())
+                                        val userId = AccountServiceApi.userLogic.userId
+                                        if (userId == requestUserId) {
+                                            KvStorage
+                                                .instance
+                                                .openStorage(null, userId)
+                                                .putString("MiscInfoJSON", miscInfo.writeJson())
+                                        }
                                     } catch (ex: Exception) {
                                         // A failed save is only logged. The next construction then
                                         // reads the older cache, or falls back to the defaults.
